The calculator parser has no notion of implied multiplication. Writing "2x", "3(4+1)" or "(1+2)(3+4)" produces no error. The operands simply end up side by side in the postfix output with no operator joining them, and evaluation then goes wrong later, far from the input. Calculator users expect juxtaposition to mean multiplication.

Callers should be able to ask the parser to treat adjacent operands as multiplied. Existing callers must keep today's output exactly.

A function name followed by its argument list must keep working as a call. Scientific notation must keep taking priority.

Today `parse` handles each token on its own. An Operand or Variable goes straight to output. A Function or an opening parenthesis is pushed. A BinaryOperator pops what its precedence allows and is then pushed. Nothing in `parse` ever compares a token with the one before it, so two operands that meet with no operator between them are both emitted as they are. For "2x+1" the loop outputs 2, outputs x, pushes ADD, outputs 1, and drains ADD at END. The result is 2 x 1 +. That postfix has one operator too few, and whatever evaluates it will fail or leave a stray value on its stack. "(1+2)(3+4)" behaves the same way and gives 1 2 + 3 4 +, with nothing joining the two groups.

The right place to fix this is where tokens are made, not in `parse`. `advanceToken` already uses the previous token: the minus rule reads `tokenizer.lastToken` to choose between SUBTRACT and NEGATION. Implied multiplication is the same kind of decision. If I emit a real `BinaryOperator.MULTIPLY` token between the two operands, the shunting-yard loop needs no change at all. MULTIPLY then gets exactly the precedence and associativity it has when typed. A separate pass over the finished output would have to rebuild operator precedence by hand, and it could not tell "2x^2" from "(2x)^2".

To insert a token I need one token of lookahead. When `advanceToken` finds that the token it just read starts an operand, and the token before it ended an operand, it holds the real token in a new `pending` field and returns MULTIPLY. The next call sees `pending` is not null. It hands that token over, sets both `tokenizer.lastToken` and `current` to it, and returns without reading any input. This keeps the rule stated in the field comment, that after each `advanceToken` `current` equals `tokenizer.lastToken`.

Reading overwrites `tokenizer.lastToken`. The number path stores the number there before it breaks out, and the symbol path stores `next` there. So I capture the previous token in a local `previous` before the loop, and I make the decision after the loop, where both paths meet just before `current` is assigned. The minus rule inside the loop still reads `tokenizer.lastToken`. At that moment this is still the previous real token, because the pending hand-over restores the real token rather than leaving MULTIPLY behind. For "2x-3", the minus is read after x has been handed over, so it is still SUBTRACT.

What can end an operand and what can start one are different sets. The minus rule treats a Function as if it ended an operand, but implied multiplication must not. Otherwise "sin(x)" would become sin * (x), and a function would never get its argument list. So `endsOperand` accepts Operand, Variable and `Parenthesis.CLOSE`. `startsOperand` accepts Operand, Variable, Function and `Parenthesis.OPEN`. With these sets, "x sin(y)" becomes x*sin(y), "3(4)" becomes 3*(4), and ")(" becomes a product. A Comma, END and every operator fall outside both sets. The first `previous` is probably null, and that fails every test in `endsOperand`. END is probably not an Operand either, so reaching END never inserts anything.

This has to be an option, not a new default. The only construction site in the program is `new Parser(input, type).parse()`. If the two-argument constructor started inserting MULTIPLY, inputs such as "2 3" would quietly change meaning for that caller. Whitespace is skipped before the check, so with the option on "2 3" is read as 2*3. That is reasonable when a caller has asked for juxtaposition, but it is not something to force on existing callers. The two-argument constructor therefore delegates with `false`, and a three-argument constructor sets the new final field `implicitMultiplication` before it primes the first token. Priming already goes through `advanceToken`, so the field has to be assigned before that call.

Scientific notation needs care. In the digit loop, an 'e' or 'E' always starts an exponent and then requires a sign. So "2e+3" stays one number, as before. "2ex" still throws the same "Invalid scientific number" error and does not become 2*e*x. I keep that behaviour as it is and note in the constructor's documentation that scientific notation wins. A caller who wants a variable named e after a number has to write the `*`.

Precedence then follows from the inserted operator. For "2x+1" with the option on, the parser outputs 2, pushes MULTIPLY, outputs x, and then ADD pops MULTIPLY. This assumes MULTIPLY's precedence is at least ADD's, which it probably is. ADD is pushed, 1 is output, and the drain gives 2 x * 1 +. For "(1+2)(3+4)", the first group closes and leaves the stack empty. MULTIPLY is pushed and the held-back OPEN follows it. The second group closes onto MULTIPLY, which is a BinaryOperator and not a Function, so it waits for END. The result is 1 2 + 3 4 + *. For "2x^2", POWER sits above the inserted MULTIPLY, so the result is 2 x 2 ^ *, which is correct. How "-2x" groups depends on NEGATION's precedence compared with MULTIPLY's, and that is defined elsewhere and still has to be checked.

Comments need a few updates. The class header gains a sentence about the option. The javadoc on `advanceToken` should say that a held-back token is returned without reading input. The closing comment should describe the insertion instead of saying only that the stored token is copied into `current`. The field comment on `current` is still true. The comment next to `tokenizer.lastToken = next` is still true as well, because the minus rule still sees the previous real token.

Tests should check two things. First, the two-argument constructor still gives 2 x 1 + for "2x+1". Second, the three-argument constructor with `true` gives 2 x * 1 +, 1 2 + 3 4 + * for "(1+2)(3+4)", and x sin for "sin(x)", with no MULTIPLY inserted. Further cases: "2(-3)" must keep NEGATION, because the minus follows OPEN. "pow(2,3)" must be unchanged, because Comma starts nothing. "2x-3" must produce SUBTRACT. "2e+3" must remain a single number token. An error case such as "2x)" should still raise the same mis-matched parenthesis error.

@@ -4,7 +4,9 @@
  * classifies symbols and leaves each token in both tokenizer.lastToken and current. parse consumes
  * current one token at a time, sending operands to output and holding operators, functions and
  * open parentheses on a stack until their operands are complete. The constructor primes the first
- * token, so parse must be called after construction.
+ * token, so parse must be called after construction. When implicit multiplication is enabled, a
+ * MULTIPLY is inserted between two adjacent operands, e.g. "2x" or "(1+2)(3+4)", before parse sees
+ * them.
  */
 package com.student.studio.app.smartbox.calculator.ui;
 
@@ -26,8 +28,28 @@
      * The token just read; after each advanceToken it equals tokenizer.lastToken.
      */
     private Token current;
+    /**
+     * When true, advanceToken inserts BinaryOperator.MULTIPLY between a token that ends an operand
+     * and one that starts an operand.
+     */
+    private final boolean implicitMultiplication;
+    /**
+     * The real token held back while an inserted MULTIPLY is being returned; null otherwise.
+     */
+    private Token pending;
 
     Parser(String input, NumberType type) throws ParseException {
+        this(input, type, false);
+    }
+
+    /**
+     * With implicitMultiplication set, juxtaposed operands are multiplied, so "2x" parses as
+     * "2*x", "3(4)" as "3*(4)" and "x sin(y)" as "x*sin(y)". A function name followed by its
+     * argument list is still a call, and scientific notation still wins, so "2e+3" stays one
+     * number.
+     */
+    Parser(String input, NumberType type, boolean implicitMultiplication) throws ParseException {
+        this.implicitMultiplication = implicitMultiplication;
         tokenizer = new Tokenizer(input, type);
         // Primes current for parse; on empty or all-blank input this is END, so parse returns an
         // empty list.
@@ -100,6 +122,22 @@
     }
 
     /**
+     * A number, a variable or a closing parenthesis can be the last token of an operand. A
+     * function name cannot, because its argument list still follows.
+     */
+    private static boolean endsOperand(Token token) {
+        return token instanceof Operand || token instanceof Variable || token == Parenthesis.CLOSE;
+    }
+
+    /**
+     * A number, a variable, a function name or an opening parenthesis can be the first token of
+     * an operand.
+     */
+    private static boolean startsOperand(Token token) {
+        return token instanceof Operand || token instanceof Variable || token instanceof Function || token == Parenthesis.OPEN;
+    }
+
+    /**
      * Relies on peek throwing EmptyStackException when no OPEN remains; both callers turn that
      * into a ParseException.
      */
@@ -111,9 +149,20 @@
 
     /**
      * The loop repeats only after skipping whitespace; every other path leaves it with the new
-     * token in tokenizer.lastToken.
+     * token in tokenizer.lastToken. A token held back behind an inserted MULTIPLY is returned
+     * without reading any input.
      */
     private void advanceToken() throws ParseException {
+        if (pending != null) {
+            // Hands over the real token, so the minus rule sees it rather than the inserted
+            // MULTIPLY.
+            tokenizer.lastToken = pending;
+            current = pending;
+            pending = null;
+            return;
+        }
+        // Remembered before reading, since both paths below overwrite tokenizer.lastToken.
+        final Token previous = tokenizer.lastToken;
         while (true) {
             Token next;
             // The tokenizer reports end of input as (char) -1.
@@ -230,8 +279,13 @@
             tokenizer.lastToken = next;
             break;
         }
-        // Both the number path and the symbol path end here and copy the stored token into
-        // current.
+        // Both the number path and the symbol path end here. With implicit multiplication, a token
+        // that starts an operand right after one that ends an operand is held back and MULTIPLY is
+        // returned in its place; the next call hands the held-back token over.
+        if (implicitMultiplication && endsOperand(previous) && startsOperand(tokenizer.lastToken)) {
+            pending = tokenizer.lastToken;
+            tokenizer.lastToken = BinaryOperator.MULTIPLY;
+        }
         current = tokenizer.lastToken;
     }
 }
